The structure index can only grow. Once a center is recorded, nothing can take it out again, so a wrongly recorded or since demolished structure keeps its name at that spot, and structureAt goes on reporting it. Make it possible to forget a named structure by giving a position inside it. The caller should learn how many centers were dropped, and existing lookups must answer as before.

structureAt walks entries and returns the first name with a center that claims the position. A center with a box claims any position inside that box, and a center without one claims anything within a squared distance of 256.0. Nothing near it, nor the add that ends just above names, lets a caller withdraw a claim. This matters beyond the lookup itself: StructureAutoIndex only adds a structure when structureAt returns null for its center, so a stale box also blocks a correct entry from being indexed there.

Whoever wants to drop a structure usually stands in it and does not know the exact center, so I take a name and a position rather than a name and a center. The position has to match by exactly the rule structureAt uses, otherwise a structure could be reported at a spot yet refuse to be removed from there. That rule currently sits inside the lambda of structureAt, so I move it unchanged into a private covers function and call it from both places. I ask for the name as well because boxes of different structures may overlap, and removing whichever entry comes first in a HashMap would be a poor surprise. The name can come from structureAt.

Two details of the storage need care. The bounds map is keyed by center alone, so two names that list the same center share one box. Removing the box along with the first name would leave the second with only the 16 block fallback, so the box goes only when no remaining name lists that center. Also, names returns entries.keys, so a name whose last center is gone must leave entries too, or it would still be announced as known. Since that is a live view, a caller that removes while looping over names should loop over a copy, and the KDoc says so.

Take a "ruin" whose box starts at (0, 60, 0) with w 10, h 5 and l 10. At (9, 64, 9) structureAt gives "ruin" today, and nothing can change that. With the new function, removeAt("ruin", BlockPos(9, 64, 9)) returns 1, and structureAt then gives null there if nothing else covers the spot. At (10, 60, 0) the upper bound is exclusive, so structureAt does not match this box before or after, and removeAt returns 0 without calling m_77762_. An unknown name also returns 0.

Tests should pin down both of those positions, a center without a box at squared distances 256 and 289, two names sharing one center where the survivor keeps its box, and the disappearance of an emptied name from names. One limit remains: ColosseumKeeper and StructureAutoIndex add entries on their own, so a structure they still detect will probably come back after removal. That seems right for an index, but it should be checked before a command is built on top of this.

@@ -34,6 +34,24 @@
         m_77762_()
     }
 
+    /**
+     * Забывает центры структуры [name], к которым относится [pos] (по тому же правилу, что и [structureAt]).
+     * Возвращает число убранных центров. При обходе [names] с удалением нужна копия набора.
+     */
+    fun removeAt(name: String, pos: BlockPos): Int {
+        val ids = entries[name] ?: return 0
+        val gone = ids.filter { covers(it, pos) }
+        if (gone.isEmpty()) return 0
+        ids.removeAll(gone)
+        if (ids.isEmpty()) entries.remove(name)
+        // бокс общий для всех имён с этим центром — убираем, только если центр больше никому не нужен
+        for (id in gone) {
+            if (entries.values.none { id in it }) bounds.remove(id)
+        }
+        m_77762_()
+        return gone.size
+    }
+
     /** Имена всех структур. */
     fun names(): Set<String> = entries.keys
 
@@ -47,15 +65,15 @@
 
     /** Имя структуры, в бокс которой попадает [pos], или null. */
     fun structureAt(pos: BlockPos): String? =
-        entries.entries.firstOrNull { (_, ids) ->
-            ids.any { id ->
-                bounds[id]?.let { b ->
-                    pos.m_123341_() >= b[0] && pos.m_123341_() < b[0] + b[3] &&
-                    pos.m_123342_() >= b[1] && pos.m_123342_() < b[1] + b[4] &&
-                    pos.m_123343_() >= b[2] && pos.m_123343_() < b[2] + b[5]
-                } ?: (pos.m_123331_(BlockPos.m_122022_(id)) <= 256.0)   // нет бокса — только у самого центра (16 блоков)
-            }
-        }?.key
+        entries.entries.firstOrNull { (_, ids) -> ids.any { covers(it, pos) } }?.key
+
+    /** Относится ли [pos] к центру [id]: попадает в его бокс, а без бокса — только у самого центра (16 блоков). */
+    private fun covers(id: Long, pos: BlockPos): Boolean {
+        val b = bounds[id] ?: return pos.m_123331_(BlockPos.m_122022_(id)) <= 256.0
+        return pos.m_123341_() >= b[0] && pos.m_123341_() < b[0] + b[3] &&
+            pos.m_123342_() >= b[1] && pos.m_123342_() < b[1] + b[4] &&
+            pos.m_123343_() >= b[2] && pos.m_123343_() < b[2] + b[5]
+    }
 
     /**
      * Names are written under structures as long arrays. Boxes are written under bounds, keyed by
